The display helpers report screen width in pixels and in dp, but nothing reports the screen height. Any layout code that needs the height has to query the window manager and metrics itself. Please provide height counterparts that match the width helpers.

The width helpers, getScreenWidthPx and getScreenWidthDp, get the WindowManager from the app-wide context in AppContext and fill a DisplayMetrics from the default display. One returns widthPixels, and the other divides widthPixels by the density factor. The same DisplayMetrics also carries heightPixels, but the class never exposes it. A caller that wants to size something against the screen height has to repeat the window-manager lookup, which is what this class exists to avoid. isTablet already reads heightPixels for its diagonal, so the value is plainly relevant to the file's job.

The simplest fix is to mirror each width method with a height method: getScreenHeightPx returns heightPixels, and getScreenHeightDp returns heightPixels / density. I considered one method that returns both dimensions, or a method with an orientation flag. Both would break the existing one-value-per-call style, and callers would have to change how they consume the result. Two parallel methods keep the API symmetric and leave every existing call untouched. Each height method goes directly after its width twin, so the pairs read together. The return types match the width methods (float), so callers can mix them freely.

Under the current lines there is no height answer at all. With the new lines, a 1080 by 2340 px screen at density 3.0 gives 2340 from getScreenHeightPx and 780 from getScreenHeightDp, while the width methods still give 1080 and 360. Like the width values, the height follows the current rotation, so it swaps with the width in landscape. getMetrics probably reports the app's usable area, not the full panel, so on devices with a navigation bar the height may be smaller than the physical resolution. The new doc comment should hint at that, and a caller that needs raw panel size should check it separately.

Nothing else needs to change: no existing method is touched, and all current callers behave as before. A test should stub DisplayMetrics with known heightPixels and density and pin down both results, including a non-integer dp case such as 2000 px at density 2.75. That case should give about 727.27, showing the height is not truncated the way dpToPx truncates.

@@ -33,6 +33,13 @@
         return outMetrics.widthPixels;
     }
 
+    public static float getScreenHeightPx() {
+        WindowManager wm = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.heightPixels;
+    }
+
 
     /**
      * Divides the pixel width by the density factor, so a 1080 px wide screen at density 3.0
@@ -43,6 +50,17 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels / outMetrics.density;
+    }
+
+    /**
+     * Divides the pixel height by the density factor, so a 2340 px tall screen at density 3.0
+     * reports 780 dp. Like the width, it follows the current rotation and may leave out system bars.
+     */
+    public static float getScreenHeightDp() {
+        WindowManager wm = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.heightPixels / outMetrics.density;
     }
 
     public static boolean isTablet(Context context) {
